Software sprites can only be drawn the way they are stored. A sprite facing left cannot be drawn facing right, and one cannot be drawn upside down, unless a second copy is kept with the texels rearranged. We want a per-sprite option to mirror it horizontally, vertically or both. The option should apply to every draw path: plain, scaled, tiled, masked and mapped. The padding should flip with the image, so a mirrored sprite still sits inside its padded area. With mirroring off, drawing must be exactly as it is today.

Each draw method in SpriteImage reads texels through `texel(j * width + i)`, `texel(sy * width + sx)` or `texel(j % height * width + i % width)`, with the column and row running in the stored order. There is no way to ask for the image reversed. A caller who wants a flipped sprite has to build a second SpriteImage and copy texels into it in reverse through `setTexel`. That doubles the memory, and the copy has to be redone whenever the source changes. Mirroring is something a software renderer can do almost for free, because every path already computes an image column and row before it samples. Only the mapping from that pair to a texel index needs to change.

I want the mirroring to be state on the sprite, set once and kept for later draws. I do not want it as another argument to each draw method. The draw methods are overrides of Sprite's abstract signatures (`I`, `KA`, `ba`, `drawMasked`, `sa`, `drawTransformed`), and other code calls them through those signatures. Adding a parameter would break that contract. Encoding the mirror in the existing `flags` argument would also be wrong: `plot` already gives `flags == 1` a meaning, and other bits may matter to other Sprite implementations. Two boolean fields, `mirrorX` and `mirrorY`, with a small setter `setMirror(horizontal, vertical)`, keep the change inside this class. Both default to false, so nothing a caller does today changes.

Padding is the one subtle part. The class comment says plain and masked draws shift by `leftPad` and `topPad`, and scaled and mapped draws stretch the whole padded area of `QA()` by `b()`. If the image is flipped left to right but the shift stays at `leftPad`, the picture moves inside its padded box: the empty margin that was on the left stays on the left while the content reverses. A mirrored sprite should look like the padded box flipped as a whole, so the margin that was on the right now leads. I therefore add `leadX()` and `leadY()`. They return `leftPad` and `topPad` normally, and `rightPad` and `bottomPad` when the matching axis is mirrored.

The second helper, `sample(column, row)`, takes a drawn column and row in image space (0 to width − 1, 0 to height − 1). If the axis is mirrored it flips them with `width - 1 - column` and `height - 1 - row`, then calls `texel(row * width + column)`. Every draw path then works in "drawn" coordinates: subtract the leading pad, bounds-check against `width` and `height` as before, and hand the result to `sample`. The existing bounds checks stay meaningful because the flip maps [0, width) onto itself.

I checked that subtracting the leading pad and then flipping inside the image gives the same result as flipping the whole padded area. Take padded column c. Flipping it in the padded area gives fullW − 1 − c, and subtracting `leftPad` gives `leftPad + width + rightPad − 1 − c − leftPad`, which is `width − 1 − (c − rightPad)`. That is exactly `sample` applied to `c - rightPad`. So the scaled and mapped paths, which stretch the padded area, and the plain and masked paths, which shift by the pad, agree on where a mirrored sprite's content lands.

In the plain draw `I`, the start changes to `x += leadX(); y += leadY();` and the plot reads `sample(i, j)`. The per-row and per-column clip checks stay as they are, because they are in screen space. Take a sprite 3 wide with `leftPad` 1 and `rightPad` 0, drawn at x = 10. Today columns 0, 1 and 2 land at px 11, 12 and 13, and px 10 is the left margin. Mirrored, the shift is `rightPad`, which is 0, so px 10, 11 and 12 receive image columns 2, 1 and 0. The margin now sits at px 13. That is the padded box 10..13 flipped.

The scaled draw `KA` computes `j * fullH / h` and `i * fullW / w` in padded space and subtracts the leading pad. With the same sprite (`fullW` 4) and w = 8, i = 0 gives c = 0. Unmirrored, that is sx = −1 and the pixel is skipped as padding. Mirrored, it is sx = 0 − 0 = 0, and `sample` reads column 2. At the other end, i = 7 gives c = 3. Unmirrored, sx = 2 draws column 2. Mirrored, sx = 3 fails `sx >= width` and is skipped, because that pixel is now margin. The existing comment's worked example (fullH 20, h 40, topPad 2, j = 10 gives 3) still holds with mirroring off. I reword it to say the subtracted value is the leading pad rather than always `topPad`.

The tiled draw `ba` ignores padding by design, so the leading pad does not apply there. I only route the sample through `sample(i % width, j % height)`, so each tile is individually reversed. The guard against zero width or height already sits before the loop, so `i % width` is safe and always in range for the flip. I extend the comment to say that each tile mirrors on its own.

`drawMasked` gets the same treatment as `I`: the leading pad for the shift and `sample(i, j)` for the texel. The mask lookup uses `px - maskX` and `py - maskY`, which are screen positions, so the mask stays fixed on screen while the sprite flips under it. That is the behaviour I want, because the mask describes a region of the screen and not of the sprite. The fixed flags 0, colour −1 and mode 1 are unchanged.

The mapped path `map`, shared by `drawTransformed` and `sa`, scales u and v to the padded size and subtracts `leftPad` and `topPad`. I swap those for `leadX()` and `leadY()` and sample through `sample`. Mapped draws could be mirrored by passing corners in a different order, and that argues against doing anything here. But then a sprite marked as mirrored would flip under `I` and `KA` yet draw unflipped under `sa`. That inconsistency would be worse than the small duplication. Both mechanisms compose: passing reversed corners to a mirrored sprite simply undoes the flip.

The masked test in `map` again uses screen coordinates and stays untouched. The `det == 0.0F` early return, the bounding box of the four corners, and the `u`/`v` range check in [0, 1) are all unaffected. They happen before any sampling. For the unrotated 10 by 10 example in the comment, pixel (4, 2) still gives u 0.45 and v 0.25. With no padding and `mirrorX` on, sx = 4 becomes column 5.

`plot` needs no change. It receives the already chosen texel, so alpha skipping, tinting, and modes 0, 2 and the mix path behave as before. `QA()`, `b()`, `AA()` and `a()` are unchanged, since mirroring does not change any size. `EA` still sets the four pads as stored, and the display target's call to it keeps working. The flip only decides which pad leads at draw time.

For tests, the main thing to pin down is that with both flags false, every path writes bit-identical output to today, since every changed sample site reduces to the old index. Beyond that, a small asymmetric sprite such as 3 by 2 with distinct texels and unequal pads should be drawn mirrored through `I`, `KA`, `ba`, `drawMasked` and `sa`. For `I` and `drawMasked`, column 0 on screen should hold image column width − 1, and the margin should move to the other side. For `KA` at an integer scale, the result should be the pixel-exact reverse of the unmirrored result within the padded box. For `ba`, each tile should be reversed individually. A vertical-only case and a combined case should confirm that the axes are independent. A last case should check that the mask stays anchored to the screen.

@@ -9,12 +9,19 @@
 	int height;
 	/**
 	 * Padding places the image inside the full QA() x b() area. Plain and masked draws shift by
-	 * leftPad and topPad, while scaled and mapped draws stretch the whole padded area.
+	 * leftPad and topPad, while scaled and mapped draws stretch the whole padded area. When the
+	 * sprite is mirrored the padding flips with it, so the shift comes from rightPad or bottomPad.
 	 */
 	int leftPad;
 	int topPad;
 	int rightPad;
 	int bottomPad;
+	/**
+	 * Mirroring flips every later draw left to right (mirrorX) or top to bottom (mirrorY). Both
+	 * start false, which draws the texels in their stored order.
+	 */
+	boolean mirrorX;
+	boolean mirrorY;
 
 	SpriteImage(SoftwareDisplayTarget toolkit, int width, int height) {
 		this.toolkit = toolkit;
@@ -29,6 +36,31 @@
 	abstract int texel(int index);
 
 	abstract void setTexel(int index, int argb);
+
+	/**
+	 * Mirrors all later draws of this sprite horizontally, vertically or both. The stored texels
+	 * are untouched, so texel and setTexel keep addressing the image as stored.
+	 */
+	final void setMirror(boolean horizontal, boolean vertical) {
+		mirrorX = horizontal;
+		mirrorY = vertical;
+	}
+
+	/** Padding before the first drawn column: leftPad, or rightPad when mirrored horizontally. */
+	private int leadX() { return mirrorX ? rightPad : leftPad; }
+
+	/** Padding before the first drawn row: topPad, or bottomPad when mirrored vertically. */
+	private int leadY() { return mirrorY ? bottomPad : topPad; }
+
+	/**
+	 * Texel at a drawn column and row, both in [0, width) and [0, height). A mirrored axis is
+	 * flipped back to the stored position, so drawn column 0 reads stored column width - 1.
+	 */
+	private int sample(int column, int row) {
+		if (mirrorX) column = width - 1 - column;
+		if (mirrorY) row = height - 1 - row;
+		return texel(row * width + column);
+	}
 
 	@Override final int QA() { return leftPad + width + rightPad; }
 	@Override final int b() { return topPad + height + bottomPad; }
@@ -86,8 +118,8 @@
 	@Override
 	final void I(int x, int y, int flags, int colour, int mode) {
 		if (toolkit.pixels == null) return;
-		x += leftPad;
-		y += topPad;
+		x += leadX();
+		y += leadY();
 		for (int j = 0; j < height; j++) {
 			int py = y + j;
 			// Rows and columns outside the clip are skipped one by one, so a sprite that is partly
@@ -96,7 +128,7 @@
 			for (int i = 0; i < width; i++) {
 				int px = x + i;
 				if (px < toolkit.clipLeft || px >= toolkit.clipRight) continue;
-				plot(py * toolkit.width + px, texel(j * width + i), flags, colour, mode);
+				plot(py * toolkit.width + px, sample(i, j), flags, colour, mode);
 			}
 		}
 	}
@@ -106,14 +138,15 @@
 		if (toolkit.pixels == null || w <= 0 || h <= 0) return;
 		int fullW = QA(), fullH = b();
 		for (int j = 0; j < h; j++) {
-			// Output row j samples padded row j * fullH / h, less topPad. With fullH 20, h 40 and
-			// topPad 2, j = 10 gives 5 - 2 = 3, and rows that land in padding are skipped.
-			int sy = j * fullH / h - topPad;
+			// Output row j samples padded row j * fullH / h, less the leading pad (topPad, or
+			// bottomPad when mirrored vertically). With fullH 20, h 40 and topPad 2, j = 10 gives
+			// 5 - 2 = 3, and rows that land in padding are skipped.
+			int sy = j * fullH / h - leadY();
 			if (sy < 0 || sy >= height) continue;
 			for (int i = 0; i < w; i++) {
-				int sx = i * fullW / w - leftPad;
+				int sx = i * fullW / w - leadX();
 				if (sx < 0 || sx >= width || !inClip(x + i, y + j)) continue;
-				plot((y + j) * toolkit.width + x + i, texel(sy * width + sx), flags, colour, mode);
+				plot((y + j) * toolkit.width + x + i, sample(sx, sy), flags, colour, mode);
 			}
 		}
 	}
@@ -124,10 +157,10 @@
 		// zero.
 		if (toolkit.pixels == null || width == 0 || height == 0) return;
 		// Tiling ignores padding: texels repeat from (x, y) at row j % height and column i %
-		// width.
+		// width, and each tile is mirrored on its own when the sprite is mirrored.
 		for (int j = 0; j < h; j++)
 			for (int i = 0; i < w; i++)
-				if (inClip(x + i, y + j)) plot((y + j) * toolkit.width + x + i, texel(j % height * width + i % width), flags, colour, mode);
+				if (inClip(x + i, y + j)) plot((y + j) * toolkit.width + x + i, sample(i % width, j % height), flags, colour, mode);
 	}
 
 	@Override
@@ -155,14 +188,15 @@
 	@Override
 	final void drawMasked(int x, int y, CacheBase mask, int maskX, int maskY) {
 		if (toolkit.pixels == null) return;
-		x += leftPad;
-		y += topPad;
+		x += leadX();
+		y += leadY();
 		for (int j = 0; j < height; j++)
 			for (int i = 0; i < width; i++) {
 				int px = x + i, py = y + j;
 				// Masked drawing always plots with flags 0, colour -1 and mode 1, which gives an
-				// untinted alpha blend.
-				if (inClip(px, py) && masked(mask, px - maskX, py - maskY)) plot(py * toolkit.width + px, texel(j * width + i), 0, -1, 1);
+				// untinted alpha blend. The mask is tested in screen space, so it stays in place
+				// while a mirrored sprite flips under it.
+				if (inClip(px, py) && masked(mask, px - maskX, py - maskY)) plot(py * toolkit.width + px, sample(i, j), 0, -1, 1);
 			}
 	}
 
@@ -200,12 +234,13 @@
 				// gives u 0.45 and v 0.25.
 				float u = (dx * vy - dy * vx) / det, v = (ux * dy - uy * dx) / det;
 				if (u < 0.0F || u >= 1.0F || v < 0.0F || v >= 1.0F) continue;
-				// u and v scale to the padded size and the padding is then subtracted, so samples
-				// that fall in the padding are skipped.
-				int sx = (int) (u * fullW) - leftPad, sy = (int) (v * fullH) - topPad;
+				// u and v scale to the padded size and the leading padding is then subtracted, so
+				// samples that fall in the padding are skipped. Mirroring flips the padded area
+				// along with the image, which is why the leading pad swaps sides.
+				int sx = (int) (u * fullW) - leadX(), sy = (int) (v * fullH) - leadY();
 				if (sx < 0 || sy < 0 || sx >= width || sy >= height) continue;
 				if (mask != null && !masked(mask, px - maskX, py - maskY)) continue;
-				plot(py * toolkit.width + px, texel(sy * width + sx), flags, colour, mode);
+				plot(py * toolkit.width + px, sample(sx, sy), flags, colour, mode);
 			}
 	}
 }
